Writing an integer-to-integer map gives output whose entry order depends on the kind of map passed in and on its hash layout. The same map contents can therefore give different binary bytes and different text blocks, which makes saved output hard to compare or diff and gives tests no fixed expectation. Reading has the mirror problem: the returned map forgets the order the entries had in the stream. Entries should always be written in ascending key order, in both binary and text form, and maps read back should keep the stream's order. The format itself stays unchanged.

Both writers loop over `value.entrySet()` directly. `write` puts the count and then each key and value in whatever order the map yields. `writeNested` opens the text array and starts one block per entry in the same order, and its own comment says so: "Output order follows the map's iteration order." The readers build a `HashMap`, so whatever order the stream had is lost on the way in. Nothing in the class fixes an order at any point.

This matters because the output is meant to be stored or sent. Two maps that are equal as maps can give different bytes when one is a `HashMap` and the other a `TreeMap` or `LinkedHashMap`, or when two `HashMap`s have different capacities. For example, a default-sized `HashMap` holding 20→1 and 5→2 probably iterates 20 first, because 20 falls into bucket 4 and 5 into bucket 5. The binary output is then count 2, then 20, 1, 5, 2, and the text form is a block with k 20 followed by one with k 5. The same pairs in a `TreeMap` give 5, 2, 20, 1. Reading the `HashMap` version back and writing it again can change the order once more. Stored files cannot be compared byte for byte, and a test cannot state the exact output without copying the hash layout.

I want one rule: entries go out in ascending key order. With that rule the example above always writes count 2, 5, 2, 20, 1, and the text blocks come out k 5 then k 20, whatever map is passed in. On reading, I switch both `read` and `readNested` to `LinkedHashMap`, so the result iterates in stream order. Anything this class wrote itself then reads back in ascending order, and writing it again gives the same bytes. Stream order is also the honest answer for input that some other writer produced unsorted.

I thought about making the readers return a `TreeMap` instead. That would sort on read as well, but it would change the lookup cost for every caller and make the result a `SortedMap` in practice. `LinkedHashMap` extends `HashMap`, so even a caller that casts the result to `HashMap` keeps working, and the declared return type stays `Map<Integer, Integer>`. I also rejected sorting by copying into a `TreeMap` inside each writer. A small private helper that copies the entry set into a list and sorts it with a key comparator can serve both writers and keeps the loop bodies as they are. The comparator is an anonymous class using `Integer.compareTo`, which needs nothing newer than the code already relies on. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. `HashMap` is then no longer used and its import goes.

Duplicate keys in a binary stream still collapse, as the comment in `read` says, but with a `LinkedHashMap` the detail is now observable. A repeated key takes the later value and keeps the position of its first occurrence. Reading count 3 with pairs 5→1, 20→2, 5→9 gives two entries iterating 5→9 then 20→2. Today's `HashMap` gives the same contents in hash order. I reword that comment so it states the position rule. In `readNested` the skipped blocks and the early stop on a block that cannot be opened behave as before. Only the container changes.

The null cases stay as they are. `write` still emits count 0 for a null map, and `writeNested` still returns without opening the array. A map holding a null key already fails today when `putInt` unboxes it. Sorting would hit that null during comparison whenever the map has other entries, after the count is written, so the failure comes slightly earlier but remains a `NullPointerException`. Null values still fail at `putInt` just as they do now.

The format does not change at all. The count, the key and value pairs, the block name and the k and v field names are identical. Any existing reader, including an older copy of this class, reads the sorted output correctly, since order never carried meaning. Saved data written earlier in hash order also still reads, now keeping its recorded order.

The comment in `writeNested` describes the order and the file header does not, so both need to say that pairs go out in ascending key order and that maps read back keep the stream order.

A test should write a `HashMap` with keys 20 and 5 and check that the binary output is 2, 5, 2, 20, 1 and that the text blocks appear as k 5 then k 20. It should read a stream with keys 20 then 5 and check that the result iterates 20 first. It should read the duplicate case above and check the order 5→9, 20→2. Finally, a write, read and write cycle should give identical output both times.

@@ -1,10 +1,15 @@
 /*
  * Converts integer-to-integer maps to and from a stream: in binary as a count followed by key and
- * value pairs, and in text as an array of blocks named name, each with k and v fields.
+ * value pairs, and in text as an array of blocks named name, each with k and v fields. Pairs are
+ * written in ascending key order, and maps read back iterate in the order the stream holds them.
  */
 package Common;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class IntIntMap {
@@ -15,19 +20,21 @@
     }
 
     public static Map<Integer, Integer> read(IputStream strm) throws Exception {
-        Map<Integer, Integer> val = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> val = new LinkedHashMap<Integer, Integer>();
         int n = strm.readInt2();
         for (int i = 0; i < n; i++) {
             int k = strm.readInt2();
             int v = strm.readInt2();
-            // A repeated key replaces the earlier value, so fewer than n entries can result.
+            // A repeated key replaces the earlier value but keeps the position of its first
+            // occurrence, so fewer than n entries can result.
             val.put(k, v);
         }
         return val;
     }
 
     public static Map<Integer, Integer> readNested(IputStream strm, String name, int tag) {
-        Map<Integer, Integer> val = new HashMap<Integer, Integer>();
+        // Entries keep the order of the blocks in the stream.
+        Map<Integer, Integer> val = new LinkedHashMap<Integer, Integer>();
         int n = strm.getTextCount(name);
         for (int i = 0; i < n; i++) {
             // A block that cannot be opened ends reading, and all blocks after it are ignored.
@@ -47,13 +54,27 @@
         return val;
     }
 
+    // Returns the entries of value ordered by ascending key, so that output does not depend on
+    // the kind of map passed in or on its hash layout.
+    private static List<Map.Entry<Integer, Integer>> sortedEntries(Map<Integer, Integer> value) {
+        List<Map.Entry<Integer, Integer>> entries =
+            new ArrayList<Map.Entry<Integer, Integer>>(value.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+
     public static void writeNested(OputStream strm, String name, Map<Integer, Integer> value) {
         if (value == null) {
             return;
         }
         strm.openTextArray(name);
-        // Output order follows the map's iteration order.
-        for (Map.Entry<Integer, Integer> e : value.entrySet()) {
+        // Blocks are written in ascending key order, whatever the map's iteration order.
+        for (Map.Entry<Integer, Integer> e : sortedEntries(value)) {
             strm.startText(name);
             strm.putTextInt("k", e.getKey());
             strm.putTextInt("v", e.getValue());
@@ -68,7 +89,8 @@
         }
         else {
             strm.putInt(value.size());
-            for (Map.Entry<Integer, Integer> e : value.entrySet()) {
+            // Pairs are written in ascending key order, whatever the map's iteration order.
+            for (Map.Entry<Integer, Integer> e : sortedEntries(value)) {
                 strm.putInt(e.getKey());
                 strm.putInt(e.getValue());
             }
